The Kolkata newspaper grid picks its column count only from orientation: one column in portrait, two in anything else. On a tablet held upright this stretches each card across a very wide single column, and large landscape screens stop at two. The grid is also set up only once, so if the activity absorbs a rotation or resize without rebuilding the fragment, the column count stays stale. The grid should use the available screen width, never show fewer columns than today, stay within a sensible maximum, and adjust when the configuration changes while the fragment's view is alive.

Right now onActivityCreated reads the orientation from the current configuration and builds the grid with one of two fixed layouts. Portrait gets a GridLayoutManager with a span of 1. Every other value, including an undefined orientation, gets a span of 2. That is the whole rule. Screen size never enters into it, so a 360dp phone and an 800dp tablet in portrait look the same.

The rule is also applied only at that one point in the lifecycle. No reference to the layout manager is kept, and nothing reacts to a configuration change. If the host activity recreates itself on rotation, the fragment is rebuilt and the rule runs again. If the activity handles rotation or multi-window resizing itself, the fragment gets a configuration callback instead, the grid keeps its old span, and the layout is wrong until the fragment is rebuilt. MainActivity creates this fragment with a plain new Kolkata(). Whether it declares its own config handling is probably worth checking, but the fragment should behave correctly either way.

I want one function that turns a Configuration into a column count, used both when the grid is first set up and when the configuration changes. Keeping it static and private makes it easy to reason about and to test by its inputs alone: it reads orientation and screenWidthDp and nothing else.

The rule keeps today's orientation result as a floor, 1 for portrait and 2 otherwise. It then allows more columns when the width in dp holds enough whole minimum-width columns, and caps the result at a maximum. I am choosing 360dp as the minimum column width and 3 as the cap. With a floor, phones keep exactly today's layout. A portrait phone at 411dp gives 411 / 360 = 1, and the maximum of 1 and 1 is 1. A landscape phone at 640dp gives 640 / 360 = 1, and the maximum with the floor of 2 is 2. Only wider screens change. A portrait tablet at 800dp gives 800 / 360 = 2, where the current code gives 1. A landscape tablet at 1280dp gives 3, where the current code gives 2. A 1920dp display would give 5 and is held to 3, so the cards do not shrink into a strip of tiny logos.

I considered dropping orientation and going purely by width. With a 360dp column, that would turn a 640dp landscape phone into a single column, which is a regression for the most common case. A smaller column width such as 240dp would push large landscape phones to 3 and portrait 600dp tablets to 2 all at once, which changes more than I intend. Keeping the orientation floor means the new rule only ever adds columns relative to today.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case the width term is skipped entirely and the orientation floor decides, so an unknown width behaves exactly like the current code. Integer division also means a width below 360dp contributes 0, which the floor absorbs, so the result is always at least 1. Since the floor is at most 2 and the cap is 3, the cap never pushes the count below today's value.

To react to changes, the fragment keeps the GridLayoutManager in a field and overrides onConfigurationChanged. That callback can arrive when no view exists, before onActivityCreated or after the view is torn down. So it returns early when either reference is null, and a new onDestroyView clears both fields. Clearing them also stops the fragment from holding a dead RecyclerView across a back-stack transition. When the computed count equals getSpanCount(), nothing happens, which avoids a needless relayout on config changes that do not affect width, such as a locale or font change.

When the span does change, calling setSpanCount on the existing manager is enough. It keeps the adapter, the animation wrappers and the single item decoration in place, and it triggers a relayout. Replacing the layout manager instead would reset scroll state and risk confusing the animation adapters. Changing the span count reflows items, though, so the visible position would jump. I record findFirstVisibleItemPosition() before the change and scroll back to it afterwards, skipping the scroll when it is RecyclerView.NO_POSITION, as it is with an empty list.

Inside onActivityCreated, the orientation branch and its comments are replaced by a single construction of the manager with the computed span, stored in the field and set on the RecyclerView. The item decoration is still created and added once, after the layout manager, as before. The comment about the non-portrait branch moves into the helper, where it remains true as the description of the floor. The class header gains a sentence saying how columns are chosen, since the old "one column in portrait, two otherwise" comment goes away with the branch.

Outside the layout, nothing changes. getData, the static arrays, the adapter wrapping and the animation durations are untouched, and so is the order of the steps. No public name changes, and the constructor callers use still works.

A test should pin down the helper's table directly. Portrait at 411dp gives 1. Landscape at 640dp gives 2. Portrait at 800dp gives 2. Landscape at 1280dp gives 3. 1920dp gives 3. Undefined width in portrait gives 1, and undefined width with an undefined orientation gives 2. An instrumentation test could also dispatch a configuration change with a wider width and check that getSpanCount() on the attached manager follows. A second dispatch with the same width should leave it alone, and a change arriving after onDestroyView should do nothing.

@@ -3,7 +3,8 @@
  * static fields. getData pairs them by index with the fixed logo drawables and logo names to make
  * Newspaper objects. onActivityCreated hands that list, wrapped in fade and scale animations, to
  * the RecyclerView. onCreate must run before getData, because the static title and URL arrays stay
- * null until then.
+ * null until then. The number of grid columns follows the orientation and the screen width and is
+ * adjusted in place when the configuration changes while the view exists.
  */
 package co.talrolor.surface.allbdnewspapers.fragments.category;
 
@@ -34,6 +35,17 @@
 public class Kolkata extends Fragment {
     private RecyclerView recyclerView;
     private ASAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Width in dp that every column should have at least; wider screens get one column for each
+     * whole multiple of it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound on the number of columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * These are static, so every instance of this fragment shares them, and each onCreate
@@ -91,17 +103,52 @@
         recyclerView.setAdapter(scaleAdapter);
 
         RecyclerView.ItemDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
-        int orientation = getResources().getConfiguration().orientation;
+        // The column count depends on orientation and screen width, see spanCountFor.
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
 
-        // one column in portrait, two otherwise
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and this fragment keeps its view,
+        // so the grid has to be adjusted in place.
+        if (layoutManager == null || recyclerView == null) {
+            return;
         }
-        else{
-            // Any orientation other than portrait, including an undefined one, takes this branch.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
         }
-        recyclerView.addItemDecoration(itemDecoration);
+        // Changing the span reflows the items, so keep the first visible one in view.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Columns for the given configuration. One in portrait and two in any other orientation is the
+     * least; a wider screen gets as many as whole MIN_COLUMN_WIDTH_DP fit into its width, but never
+     * more than MAX_COLUMNS. An undefined width leaves only the orientation rule.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        // Any orientation other than portrait, including an undefined one, starts at two.
+        int columns = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            columns = Math.max(columns, widthDp / MIN_COLUMN_WIDTH_DP);
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
